When the Toutiao plugin gets an ad type it does not support, or properties of the wrong subtype for the ad type (say, banner properties for a video request), the problem only shows up inside the SDK init success callback. Whether the exception reaches the caller depends on whether the SDK was already initialised. Otherwise it is thrown inside the SDK's callback, and nobody hears about the failed request. Meanwhile the request has already replaced the intercept filter's properties and started SDK init.

Bad requests should be rejected synchronously from generateAd, before the filter or the SDK is touched. Unsupported types should keep their current message, and a subtype mismatch should give a clear message. The filter should also hold the right request's properties when its ad is actually built.

Today generateAd does three things up front, whatever it was asked for. It hands the properties to mInterceptFilter, logs the app id and position id, and calls TTInitHelper.initOnce with the media id. Only inside the success callback does it look at adType. There a switch casts properties to NGAVideoProperties, NGABannerProperties, NGAInsertProperties, NativeProperties or NGAWelcomeProperties and builds the matching ad object. The default branch throws a RuntimeException with the text "Load Ad Failed: Toutiao doesn't support adType:" plus the type name.

Two kinds of bad request are only found at that late point. One is an ad type outside the five. The other is a properties object whose runtime class does not fit the type. The existing comments already admit how this behaves. If the SDK is already initialised, success() runs inside initOnce and the exception passes out of generateAd. If it is not, the exception is raised from the SDK's own success callback once init completes. The caller's try around generateAd cannot catch that, and properties.getListener() is never told. So the same bad call fails loudly or silently depending on whether some earlier request happened to initialise the SDK. That is the inconsistency I want to remove.

There is a side effect as well. Even a request that can never succeed overwrites the filter's properties and can start SDK initialisation. The filter keeps only the latest request's properties. So an invalid request can replace the properties that belong to a valid request still waiting on init.

My plan is to move all the per-type decisions ahead of everything else. A new private createLauncher(properties, adType) does the switch immediately. For each of the five types it checks that properties has the needed subtype and returns a Runnable that builds a fresh ad object of that kind. For any other type it throws the same RuntimeException with the same "Load Ad Failed: Toutiao doesn't support adType:%s" text the default branch throws now. generateAd calls it as its first statement. So nothing touches mInterceptFilter, the log or TTInitHelper until the request is known to be loadable. The success callback then hands the properties to the filter again and runs the launcher.

For the subtype check I add a small static helper, requireProperties. It takes the properties, a Class and the ad type. It uses Class.isInstance and Class.cast. On a mismatch it throws IllegalArgumentException with "Load Ad Failed: Toutiao adType:VIDEO needs NGAVideoProperties but got …", ending with the runtime class name, or "null" when properties is null. I leave the type parameter unbounded rather than bounding it to NGAProperties. NativeProperties lives in a different package from the NGA*Properties classes, and I would rather not assume how it relates to NGAProperties. The existing cast only shows that the conversion compiles.

I also considered a different design: keep the switch inside success() and route failures to properties.getListener().onErrorAd. That would keep the late failure but make it visible. The trouble is that onErrorAd needs an error code. The only codes this class passes today come straight from the SDK in fail(), and inventing a plugin-level code is a protocol decision that does not belong here. More importantly, these are programming errors in the request and can be detected without the SDK at all. generateAd already declares throws Exception, and the unsupported-type RuntimeException already reaches the caller in the initialised case. Throwing synchronously every time makes the contract uniform instead of adding a second reporting channel.

Why return a Runnable rather than just validating and then switching again in success()? Two switches over the same enum would have to stay in step. A new type added to one and forgotten in the other would bring back exactly the late failure I am removing. With a Runnable, the check and the construction are decided in one place, and the callback cannot disagree with the check. The file already uses anonymous inner classes for TTInitHelper.InitListener, so anonymous Runnables match its style and avoid lambdas.

For the welcome type, the callback currently builds the splash inline with new ToutiaoSplash().generate(...). I add a generateAd(NGAWelcomeProperties) overload next to the other per-type overloads, so all five launchers look alike. It still creates a new ToutiaoSplash per request and keeps no reference, just as the banner overload's comment says of the others. The one-parameter overloads take unrelated property types and each call site passes a variable of the exact declared type, so overload resolution is unambiguous.

In the success callback I also hand this request's properties to mInterceptFilter again, just before running the launcher. The filter holds one properties object, replaced on every call. Between a request's setProperties and its init completing, another request can replace it. Setting it again at build time means the filter carries the properties of the ad actually being constructed. That is still last-writer-wins, but the window shrinks to the build itself. The early setProperties stays, since SDK init may already run through the intercepted stacks. I update the class header, which currently says the success callback casts the properties. After this change that is no longer true.

Take an example where the SDK is not yet initialised and the call is generateAd(bannerProps, VIDEO). Today the filter gets bannerProps and the log prints the ids. initOnce starts, and when it finishes, success() hits (NGAVideoProperties) properties and throws ClassCastException from the SDK's callback. generateAd has long since returned normally and the listener hears nothing. After the change, generateAd throws IllegalArgumentException("Load Ad Failed: Toutiao adType:VIDEO needs NGAVideoProperties but got " plus bannerProps' class name) straight away. The filter keeps its previous properties and initOnce is never called.

A second example is an ad type outside the five. If one exists in NGAPropertiesExtra.AdType, which is probably so given the default branch, today the result depends on init state. After the change, generateAd always throws the RuntimeException "Load Ad Failed: Toutiao doesn't support adType:<name>" before any side effect. A null adType changes too. Today the SDK may be initialised before the switch throws a NullPointerException in the callback. Now the switch in createLauncher throws it from generateAd directly. A valid request, such as generateAd(videoProps, VIDEO), behaves as before: filter set, log, init, and in success a new ToutiaoVideo generating from videoProps. The only addition is the repeated setProperties.

Caller-visible changes are three. The exception type for a subtype mismatch is now IllegalArgumentException instead of ClassCastException. Both bad cases are now always synchronous. And neither bad case initialises the SDK any more. Callers probably already handle exceptions from generateAd, since it declares throws Exception, but how the plugin framework maps them to the listener still has to be checked.

Tests should pin down several things. Each of the five ad types with its matching properties reaches the right ad class. Each type with a mismatched subtype throws IllegalArgumentException before TTInitHelper is touched, and the filter's properties are left unchanged. An unsupported type throws the RuntimeException with the existing message, regardless of init state. And when two requests interleave with init pending, the filter holds the properties of the request whose success() is running.

@@ -1,10 +1,12 @@
 /*
  * Ad plugin for the Toutiao SDK. onCreate declares five supported ad types and registers a single
  * intercept filter with TacticalShieldManager. The filter is keyed to the platform id and to three
- * call-stack prefixes. generateAd hands the request's properties to that filter and makes sure the
- * SDK is initialised with the media id. In the init success callback, it casts the properties to
- * the subtype for the ad type and passes them to a new ad object of that kind. An init failure
- * goes to the properties' listener as an error.
+ * call-stack prefixes. generateAd first checks that the ad type is one of the five and that the
+ * properties are of the subtype for it, and throws to the caller before the filter or the SDK is
+ * touched if not. It then hands the request's properties to that filter and makes sure the SDK is
+ * initialised with the media id. The init success callback hands the properties to the filter
+ * again and passes them to a new ad object of that kind. An init failure goes to the properties'
+ * listener as an error.
  */
 package cn.ralvidor.ejoya.plugin.toutiao;
 
@@ -73,6 +75,11 @@
 
     @Override
     public void generateAd(final NGAProperties properties, final NGAPropertiesExtra.AdType adType) throws Exception {
+        // Resolved before anything else, so an unsupported ad type or a properties object of the
+        // wrong subtype is thrown to the caller here, whether or not the SDK is initialised yet,
+        // and neither the filter nor the SDK sees the request.
+        final Runnable launcher = createLauncher(properties, adType);
+
         // The filter holds only the latest request's properties, replaced on every call.
         mInterceptFilter.setProperties(properties);
 
@@ -84,32 +91,11 @@
             @Override
             public void success() {
                 LOGGER.i("tt init helper init cuccess ad Type >> " + String.valueOf(adType));
-                // The properties object must be of the subtype matching adType. For example, VIDEO
-                // needs an NGAVideoProperties, or the cast throws ClassCastException inside this
-                // callback.
-                switch (adType) {
-                    case VIDEO:
-                        generateAd((NGAVideoProperties) properties);
-                        break;
-                    case BANNER:
-                        generateAd((NGABannerProperties) properties);
-                        break;
-                    case INSERT:
-                        generateAd((NGAInsertProperties) properties);
-                        break;
-                    case NATIVE:
-                        generateAd((NativeProperties) properties);
-                        break;
-                    case WELCOME:
-                        new ToutiaoSplash().generate((NGAWelcomeProperties) properties);
-                        break;
-                    default:
-                        // Thrown from inside the init callback. If the SDK was already
-                        // initialised, success() runs inside initOnce, so the exception passes out
-                        // of generateAd. Otherwise it is raised in the SDK's success callback when
-                        // init completes.
-                        throw new RuntimeException(String.format("%s: Toutiao doesn't support adType:%s", "Load Ad Failed", adType.name()));
-                }
+                // Another request may have replaced the filter's properties while init was
+                // pending, so this request's properties are handed to it again before its ad is
+                // built. The ad type and subtype were already checked by createLauncher.
+                mInterceptFilter.setProperties(properties);
+                launcher.run();
             }
 
             @Override
@@ -141,8 +127,82 @@
         ad.generate(ngaInsertProperties);
     }
 
+    private void generateAd(NGAWelcomeProperties ngaWelcomeProperties) {
+        ToutiaoSplash ad = new ToutiaoSplash();
+        ad.generate(ngaWelcomeProperties);
+    }
+
     private void generateAd(NativeProperties properties) {
         ToutiaoNativeAd ad = new ToutiaoNativeAd();
         ad.generate(properties);
     }
+
+    /**
+     * Picks the ad object for adType and checks that properties is of the subtype it needs. The
+     * returned Runnable builds a new ad object of that kind each time it runs. An ad type outside
+     * the five throws a RuntimeException saying Toutiao doesn't support it, and properties of the
+     * wrong subtype throw an IllegalArgumentException.
+     */
+    private Runnable createLauncher(NGAProperties properties, NGAPropertiesExtra.AdType adType) {
+        switch (adType) {
+            case VIDEO: {
+                final NGAVideoProperties videoProperties = requireProperties(properties, NGAVideoProperties.class, adType);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        generateAd(videoProperties);
+                    }
+                };
+            }
+            case BANNER: {
+                final NGABannerProperties bannerProperties = requireProperties(properties, NGABannerProperties.class, adType);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        generateAd(bannerProperties);
+                    }
+                };
+            }
+            case INSERT: {
+                final NGAInsertProperties insertProperties = requireProperties(properties, NGAInsertProperties.class, adType);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        generateAd(insertProperties);
+                    }
+                };
+            }
+            case NATIVE: {
+                final NativeProperties nativeProperties = requireProperties(properties, NativeProperties.class, adType);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        generateAd(nativeProperties);
+                    }
+                };
+            }
+            case WELCOME: {
+                final NGAWelcomeProperties welcomeProperties = requireProperties(properties, NGAWelcomeProperties.class, adType);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        generateAd(welcomeProperties);
+                    }
+                };
+            }
+            default:
+                throw new RuntimeException(String.format("%s: Toutiao doesn't support adType:%s", "Load Ad Failed", adType.name()));
+        }
+    }
+
+    /**
+     * Returns properties as the given subtype, or throws IllegalArgumentException naming the ad
+     * type, the subtype it needs and the class it was given.
+     */
+    private static <T> T requireProperties(NGAProperties properties, Class<T> type, NGAPropertiesExtra.AdType adType) {
+        if (!type.isInstance(properties)) {
+            throw new IllegalArgumentException(String.format("%s: Toutiao adType:%s needs %s but got %s", "Load Ad Failed", adType.name(), type.getSimpleName(), properties == null ? "null" : properties.getClass().getName()));
+        }
+        return type.cast(properties);
+    }
 }
